The income and expense list gets stuck in its loading states. The loading layout shown on open is never cleared once records arrive. After a load-more reply, the list is never told that loading has finished. An empty later page leaves automatic load-more switched on, so it keeps asking for more pages and showing the same toast.

A failed or malformed reply for a later page also replaces records that are already on screen with the full error layout.

After this fix, the list should:
- leave its loading states whenever a reply comes back,
- stop asking for pages once the records run out,
- keep rows it already shows when a later page fails.

The screen opens with `emptyLayout.setErrorType(2)`, the loading layout. It then requests page `pageid+1`, and `setData` handles whatever the request listener passes back. Looking at what `setData` does with a successful reply, I see a gap. When rows arrive, it appends them, hands the list to the adapter, and possibly turns load-more off. It never moves `emptyLayout` out of the loading state it was given in `initView`. Only the empty-first-page and error branches ever change `emptyLayout` again.

`listView.onLoadMoreComplete()` is called in exactly one place: `onLoadMore` when there is no connection. When a load-more request is actually sent and its reply comes back, nothing in `setData` ends the list's load-more state. The footer is therefore probably left spinning after every page after the first.

The empty-page branch has its own problem. When a later page comes back with no rows, `pageid` is advanced and a toast is shown, but `setCanLoadMore` stays true. Auto load-more is on, so the list will ask for the next page again and show the same toast again. Take pagesize 20. Page 1 brings 20 rows, so 20 < 1*20 is false and load-more stays on. Page 2 comes back empty, so `pageid` becomes 2 and the toast appears. The next scroll then requests page 3 and repeats this for every later page. With the change, the empty page turns load-more off and the requests stop.

The failure branches ignore what is already on screen. A reply with `success` false, or one that throws `JSONException`, always calls `emptyLayout.setErrorType(1)`. With 20 rows loaded and a failing page 2, the whole list is replaced by the error layout, even though those rows are still valid. In the new version, the error layout is used only while `cashDetails` is empty. Once rows are shown, the `success` false case keeps its server-message toast. The malformed case gets the same list-failure toast the empty-page branch already uses, `R.string.error_get_list_data_fail`.

I call `onLoadMoreComplete()` once, at the very top of `setData`, rather than in each branch. Every reply, including an empty string, means the request is over. Putting the call in each branch would miss the empty-string path and repeat the call four times. On the first page no load-more is in progress. Calling it then is probably harmless, because the file already calls it as a plain reset in `onLoadMore`. The comment about ignoring an empty reply needs rewording: the load-more state now ends even for that reply, while the layout is still left alone.

To hide the loading layout I use `emptyLayout.setVisibility(View.GONE)` when rows arrive. I do not use another numeric error type. The file only uses 1, 2 and 3, and relying on some other value would mean guessing what `EmptyLayout` does with it. `setVisibility` is plain `View` behaviour, and `EmptyLayout` is obtained through `getViewById` and cast, so it is probably a `View` subclass. This needs the `android.view.View` import. In the empty-page branch I turn load-more off for both the first and later pages. An empty first page also means there is nothing more to fetch, and its empty layout (type 3) stays as it is.

Some edges remain. The request listener also has its own failure path that shows a toast without calling `setData`. Whether a network failure there leaves load-more unfinished still has to be checked, and it lies outside this class. The `cashDetails.isEmpty()` test is more direct than testing `pageid == 0`. It asks exactly "are rows on screen", and it is still correct after an empty first page, since load-more is then off and no further reply arrives. The short-page check `cashDetails.size()<pageid*pagesize` is left alone, as it already turns load-more off correctly for a short page.

A test should pin down these cases:
- A first page with rows hides the loading layout.
- Every reply ends the load-more state, including an empty string.
- An empty later page turns load-more off.
- A `success` false reply after rows are shown leaves the list visible and only toasts.
- A malformed reply on the first request still shows error type 1.

@@ -9,6 +9,7 @@
 package com.talroza.wireless.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.talroza.wireless.R;
@@ -90,8 +91,11 @@
 	 * @param string
 	 */
 	protected void setData(String string) {
-		// An empty reply is ignored, so the layout keeps whatever state it was in, such as
-		// loading.
+		// Whatever the reply holds, the request a load-more started is over, so the list's
+		// load-more state is ended first.
+		listView.onLoadMoreComplete();
+		// An empty reply is otherwise ignored, so the layout keeps whatever state it was in,
+		// such as loading.
 		if(!StringUtils.isEmpty(string)){
 			LogUtils.d(string);
 			JSONObject obj;
@@ -113,9 +117,15 @@
 						
 							showToast(R.string.error_get_list_data_fail);
 						}
+						// An empty page means the records have run out, so auto load-more
+						// must stop asking for further pages.
+						listView.setCanLoadMore(false);
 						
 					}
 					else{   //获取到了收支数据处理UI显示
+						// Rows have arrived, so the loading layout set up in initView gives way
+						// to the list.
+						emptyLayout.setVisibility(View.GONE);
 						cashDetails.addAll(lst);
 						moneyDetailAdapter.setData(cashDetails);
 						// The load-more check: with pagesize 20, after page 2 arrives with 15 rows
@@ -127,16 +137,25 @@
 					
 					
 				}else{
-					// A reply whose success flag is false shows the server's "messages" text and
-					// switches the layout to error type 1.
+					// A reply whose success flag is false shows the server's "messages" text. The
+					// layout switches to error type 1 only while no rows are on screen; once rows
+					// are shown they stay and the toast alone reports the failure.
 					showToast(obj.getString("messages"));
 					
-					emptyLayout.setErrorType(1);
+					if(cashDetails.isEmpty()){
+						emptyLayout.setErrorType(1);
+					}
 				}
 			} catch (JSONException e) {			
 				e.printStackTrace();
-				// A malformed reply also ends in error type 1.
-				emptyLayout.setErrorType(1);
+				// A malformed reply ends in error type 1 while no rows are on screen; after that
+				// it is reported with a toast and the rows already loaded stay.
+				if(cashDetails.isEmpty()){
+					emptyLayout.setErrorType(1);
+				}
+				else{
+					showToast(R.string.error_get_list_data_fail);
+				}
 			}
 		}
 	}
